When the media preview sheet has no image loader, a thumbnail that cannot be decoded, such as a deleted photo, an empty path or an ordinary video file, appears as an empty cell. The generic gallery icon is meant for this case but normally never appears, and nothing tells the user that the cell is a video. Every cell without a usable picture should show a placeholder, and videos should be recognisable as videos. A flag list shorter than the path list must not break the grid. Items that load today, and sheets with a loader, must look the same as now.

When `imageLoader` is null, `onBindViewHolder` calls `setImageURI(Uri.parse(path))` inside a try block and sets `ic_menu_gallery` only in the catch branch. The comment there promises the gallery icon for any path that cannot be parsed or loaded. That promise depends on a failed load throwing an exception, and `ImageView` does not work that way.

`setImageURI` resolves the URI synchronously. If it cannot open or decode the source, it logs a warning and leaves the view with a null drawable. `Uri.parse` is equally lenient and accepts almost any non-null string. The catch branch is therefore close to unreachable for the inputs it is meant to cover, and the user gets a blank cell. The result of the load has to be read from the view afterwards, because the absence of an exception says nothing about it.

Videos are the most common case of this. The fallback treats every path as an image, and an ordinary video file is not something `setImageURI` can decode. `newInstance` accepts `isVideoFlags`, and its comment says the flags are read by index beside the paths, yet the fallback branch ignores them. `QBU_AiChatFragment` passes real flags next to the paths, so the information needed for a better placeholder already arrives with the sheet.

I will keep the `setImageURI` attempt and then check `ivThumb.drawable`. If it is null, or if an exception was thrown, the cell gets a placeholder: `ic_media_play` for an item flagged as a video and `ic_menu_gallery` for anything else. Both icons come from the platform, so no new resource is needed. I considered skipping `setImageURI` for flagged videos, since decoding them usually fails. However, a caller may pass the path of a still frame together with a true flag, and that picture loads today. Trying first and choosing the icon only after a failure keeps that result.

Take the path `/storage/emulated/0/Movies/clip.mp4` with its flag set to true and no loader. Under the present lines `setImageURI` returns normally, the drawable is null, the catch branch is skipped and the cell is empty. Under the new lines the null drawable counts as a failed load, the flag is true and the cell shows the play icon. An empty path with a false flag takes the same route: it is blank now and shows the gallery icon afterwards. A readable JPEG leaves a non-null drawable, so the helper returns before it touches the placeholder.

The flag list can be shorter than the path list, because `newInstance` takes them as independent arguments. With three paths and two flags, a plain index lookup at position 2 would throw during binding. I will use `getOrElse` with false, so a missing flag means an image and the cell gets the gallery icon. The comment on `newInstance` should state this, along with the matching rule that a missing duration means no badge. Recycled cells are safe, because each fallback bind ends with either a freshly loaded drawable or a placeholder.

One caller-visible detail changes beyond the blank cells: if `setImageURI` does throw for an item flagged as a video, the cell now shows the play icon where it showed the gallery icon before. That matches the purpose of the flag. The injected loader branch stays as it is, so a loader remains responsible for its own failures. I still have to check on a device that the play icon is legible against the row's background, since that icon is light.

Tests should bind the grid without a loader and cover a readable image, an unreadable path with a false flag, an unreadable path with a true flag, and a readable image with a true flag, which must keep its picture. Another case should use fewer flags than paths and expect the gallery icon for the unflagged, unreadable item. A last case should supply a loader and confirm that it receives the view and the raw path, and that no placeholder is set.

@@ -26,6 +26,8 @@
  *
  * Image loading is delegated to `imageLoader`; when unset, the loader from the parent
  * QBU_AiChatFragment's [QBU_AiChatFragment.onCreateMediaImageLoader] is used, otherwise `setImageURI`.
+ * An item that `setImageURI` cannot show gets a placeholder: a play icon when it is flagged as a
+ * video, the generic gallery icon otherwise.
  */
 class QBU_AiMediaPreviewBottomSheet : BottomSheetDialogFragment() {
 
@@ -40,6 +42,8 @@
 
         /**
          * mediaPaths drives the grid; isVideoFlags and mediaDurations are read by index beside it.
+         * Either may be shorter than mediaPaths: a missing flag counts as an image, a missing
+         * duration as no badge.
          */
         fun newInstance(
             title: String,
@@ -189,12 +193,8 @@
                 // recycled views.
                 imageLoader.invoke(holder.ivThumb, path)
             } else {
-                // A path that cannot be parsed or loaded falls back to the generic gallery icon.
-                try {
-                    holder.ivThumb.setImageURI(Uri.parse(path))
-                } catch (_: Exception) {
-                    holder.ivThumb.setImageResource(android.R.drawable.ic_menu_gallery)
-                }
+                // A path that cannot be parsed or loaded ends up with a placeholder icon.
+                bindFallbackThumbnail(holder.ivThumb, path, position)
             }
 
             // Duration badge visibility:
@@ -213,6 +213,35 @@
             }
         }
 
+        /**
+         * Loads path with setImageURI and shows a placeholder when that yields no picture.
+         *
+         * Flagged videos are tried as well, because their path may point to a still frame.
+         */
+        private fun bindFallbackThumbnail(ivThumb: ImageView, path: String, position: Int) {
+            val loaded = try {
+                ivThumb.setImageURI(Uri.parse(path))
+                // setImageURI does not throw for a missing or undecodable source; it only leaves
+                // the view without a drawable.
+                ivThumb.drawable != null
+            } catch (_: Exception) {
+                false
+            }
+            if (!loaded) {
+                ivThumb.setImageResource(placeholderFor(position))
+            }
+        }
+
+        /**
+         * Flags are read with getOrElse, so a position without a flag counts as an image.
+         */
+        private fun placeholderFor(position: Int): Int =
+            if (isVideo.getOrElse(position) { false }) {
+                android.R.drawable.ic_media_play
+            } else {
+                android.R.drawable.ic_menu_gallery
+            }
+
         override fun getItemCount() = paths.size
     }
 }
